Cancelling an order from the order list is too fragile. A single tap on a row's delete icon sends the cancel request immediately, with no chance to back out, so a stray touch cancels a real booking. Tapping again while the first request is still running sends the same cancellation a second time. If the request fails at the network level, nothing happens on screen and the user cannot tell whether the order was cancelled. Cancelling should ask for confirmation, send only one request per order at a time, and always tell the user how it ended.

Today the delete icon's click listener builds the request inline. It puts `act` set to `cancel_my_order`, the stored `sessionId` and `bean.getBook_order_id()` into a `RequestParams`. It posts them to the member center path on `domain` and handles only `onSuccess`. That handler does two things. If `GsonUtil.isResponseHasError` is true, it shows the server's message in a toast. Otherwise it looks the bean up again with `list.indexOf(bean)`, calls `deleteItem` when the index is not negative, and toasts "删除成功". No other callback is overridden.

That gives three gaps, and they all come from the same place: the tap and the request are the same event. First, there is no confirmation step. Cancelling a booking cannot be undone from this screen, yet a single touch on a small icon triggers it. Second, nothing records that a request for this order is already under way. Two taps in quick succession produce two posts with the same `book_order_id`. The existing comment even mentions a second tap on the same order as a normal case, which the `index >= 0` check only papers over on the client side. Third, when the connection fails or the server answers with something `JsonHttpResponseHandler` cannot treat as a JSON success, the handler's failure callbacks do nothing by default. The user gets no feedback at all.

I want to fix these together, because each only makes sense next to the others. A confirmation dialog without a pending guard still allows two confirmed requests. A pending guard without failure reporting leaves the user wondering why the button stopped doing anything. The one purpose is a cancellation flow that is deliberate, sent once, and always reported.

For the confirmation I use `android.app.AlertDialog.Builder` on the `context` passed into `dealView`. That is the context the adapter was built with. The activity constructs the adapter with `_context`, which is very probably the activity itself, and a dialog needs an activity context. The texts follow the file's existing Chinese toast. The title is "提示", the message asks whether to delete the order, the positive button is "确定", and the negative button "取消" just dismisses. Only the positive button goes on to the request.

The request itself moves out of the anonymous listener into a private `cancelOrder(context, list, bean)` method. The nesting would otherwise be View listener inside dialog listener inside response handler. The params, the URL and the success handling stay the same, and so do the server action and the parameter names. Nothing the server sees changes except that duplicates stop arriving.

For the "only once" part I keep a set of beans whose cancellation is in flight, held as a field next to `sessionId`. I considered disabling the icon instead. But rows are recycled: a disabled state set on one row's view would stick to whatever bean that view shows next, unless every bind resets it and the list is refreshed when a request ends. That needs refresh calls this adapter does not make today. A set keyed on the bean travels with the order, not with the view, so recycling cannot confuse it. I also considered keying on `book_order_id`, but its exact type is not something I want to depend on. The existing code already identifies the row by the bean through `list.indexOf(bean)`, so using the bean keeps both lookups consistent.

The guard sits in two places. The click listener checks the set before opening a dialog and, if the order is pending, toasts that a deletion is in progress and returns. That covers a tap after the user has already confirmed. `cancelOrder` then calls `pendingOrders.add(bean)` and returns early when it yields false. That covers the quieter case where two dialogs are opened before either is confirmed: the second confirm does nothing. Using the return value of `add` makes the check and the registration a single step.

The bean has to leave the set whatever the outcome, or a failed attempt would block the order forever. `onFinish` is the callback that runs on success and on failure alike, so the removal goes there. In loopj's `JsonHttpResponseHandler`, the body is parsed on a background thread before the JSON `onSuccess` or `onFailure` is posted, so `onFinish` can be delivered before them. On success, `deleteItem` may not have taken the row away yet by then, but it still does so once the parsed reply arrives. On failure, the bean leaves the set and the user can tap again. All these callbacks arrive on the main thread by default, so a plain `HashSet` is enough.

For failures I override both `onFailure` signatures that `JsonHttpResponseHandler` offers. One takes a `Throwable` and a `JSONObject` error body, the other a response string and a `Throwable`. Which one fires depends on whether the error body parsed as JSON. Both show the same short toast saying the network failed and the deletion did not happen. The server-side error path in `onSuccess` is left as it is, so a business error still shows the server's own message.

Two examples make the difference concrete. Take a row showing order A and a user who taps the icon twice quickly. Today that produces two posts of `cancel_my_order` for A. The first success removes A and toasts "删除成功". The second response either toasts the server's error for an already-cancelled order, or also reports success and hits `index == -1`, so the user sees a second "删除成功". With the change, the first tap opens the dialog. Confirming posts once and puts A into the set. A tap during the request only shows the in-progress toast, and exactly one success toast follows. In the second example the user taps, confirms, and the phone is offline. Today nothing visible happens. With the change, the failure toast appears, A leaves the set in `onFinish`, and a later tap opens the dialog again.

Some comments become wrong and have to be mended. The header says a tap posts the action and mentions only the server's error message. It now has to describe the confirmation, the refusal of repeated taps and the network-failure toast. The comment on the `index` check names a second tap as the way the bean can already be gone. That no longer happens, so it should name the list being reloaded meanwhile, which still can. The `index >= 0` check itself stays, because the activity may replace the list contents while a request runs. The new imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

A test should pin down several things. A tap shows a dialog and sends nothing until the user confirms, and cancelling the dialog sends nothing. Two confirmations for the same bean produce a single post. A failed request shows the failure toast and leaves the order tappable again. A successful request removes the bean exactly once. The existing behaviour for server error replies, the name shortening and the ten-character time cut should be checked as unchanged.

@@ -1,14 +1,18 @@
 /*
  * Adapter that lists the user's orders and lets each row cancel its order on the server. The
  * constructor captures the server URL and the stored session id once, and every delete request
- * uses those values. A tap posts the cancel_my_order action. On success, the matching bean is
- * removed through deleteItem, which also refreshes the list; on failure, the server's error
- * message is shown in a toast. Names are shortened and timestamps are cut to their first ten
+ * uses those values. A tap first asks for confirmation and only then posts the cancel_my_order
+ * action; while that request is running, further taps on the same order are refused. On success,
+ * the matching bean is removed through deleteItem, which also refreshes the list; on a server
+ * error, the server's error message is shown in a toast, and when the request itself fails a
+ * network error toast is shown. Names are shortened and timestamps are cut to their first ten
  * characters for display.
  */
 package com.pellarex.zzorenda.ui.adapter.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -75,39 +81,85 @@
 			@Override
 			public void onClick(View v) {
 				// 删除订单
-				RequestParams params = new RequestParams();
-				params.put("act", "cancel_my_order");
-				params.put("session_id", sessionId);
-				params.put("book_order_id", bean.getBook_order_id());
-				// The callback runs after the list may have changed, so it finds the bean again
-				// rather than trusting the captured position.
-				NetUtil.HTTP_CLIENT.post(domain.concat("/app/member/my/center"), params,
-						new JsonHttpResponseHandler() {
+				// A request already on its way for this order is not sent a second time.
+				if (pendingOrders.contains(bean)) {
+					AndroidUtil.showToastShort(context, "正在删除，请稍候");
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("确定要删除该订单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
 							@Override
-							public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-								// A reply that signals an error leaves the list untouched and
-								// shows the server's message.
-								boolean hasError = GsonUtil.isResponseHasError(response);
-								if (hasError) {
-									String msg = GsonUtil.getResponseErrorMsg(response);
-									AndroidUtil.showToastShort(context, msg);
-								} else {
-									// Removes the row that currently holds this bean, and then
-									// refreshes the list.
-									int index = list.indexOf(bean);
-									// The index is -1 if the bean is already gone, for example
-									// after a second tap on the same order, and nothing is removed
-									// then.
-									if (index >= 0) {
-										deleteItem(index);
-									}
-									AndroidUtil.showToastShort(context, "删除成功");
-								}
+							public void onClick(DialogInterface dialog, int which) {
+								cancelOrder(context, list, bean);
 							}
-						});
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Posts the cancel_my_order action for one order. While the request runs the bean stays in
+	 * pendingOrders, so the same order is not cancelled twice at once.
+	 */
+	private void cancelOrder(final Context context, final List<OrderBean> list, final OrderBean bean) {
+		// Two dialogs confirmed one after the other still send only one request.
+		if (!pendingOrders.add(bean)) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("act", "cancel_my_order");
+		params.put("session_id", sessionId);
+		params.put("book_order_id", bean.getBook_order_id());
+		// The callback runs after the list may have changed, so it finds the bean again
+		// rather than trusting the captured position.
+		NetUtil.HTTP_CLIENT.post(domain.concat("/app/member/my/center"), params,
+				new JsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						// A reply that signals an error leaves the list untouched and
+						// shows the server's message.
+						boolean hasError = GsonUtil.isResponseHasError(response);
+						if (hasError) {
+							String msg = GsonUtil.getResponseErrorMsg(response);
+							AndroidUtil.showToastShort(context, msg);
+						} else {
+							// Removes the row that currently holds this bean, and then
+							// refreshes the list.
+							int index = list.indexOf(bean);
+							// The index is -1 if the bean is already gone, for example
+							// when the list was reloaded meanwhile, and nothing is removed
+							// then.
+							if (index >= 0) {
+								deleteItem(index);
+							}
+							AndroidUtil.showToastShort(context, "删除成功");
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+							JSONObject errorResponse) {
+						AndroidUtil.showToastShort(context, "网络异常，删除失败");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString,
+							Throwable throwable) {
+						AndroidUtil.showToastShort(context, "网络异常，删除失败");
+					}
+
+					@Override
+					public void onFinish() {
+						// Whatever the outcome, the order may be tried again afterwards.
+						pendingOrders.remove(bean);
+					}
+				});
 	}
 
 	static class ViewHolder {
@@ -130,4 +182,9 @@
 	 * Session id read from preferences at construction; it is empty if no login has been stored.
 	 */
 	private String sessionId;
+
+	/**
+	 * Orders whose cancel request has been sent and has not finished yet.
+	 */
+	private final Set<OrderBean> pendingOrders = new HashSet<OrderBean>();
 }
